Once a row has been read, the table model keeps giving back the values it holds, even if the row has since changed in the source. The only way to see fresh values is to apply the filter again, which announces the whole table as changed and costs the user the selection.

Callers should be able to ask for a range of rows to be read again, with filter, order and row count left alone. Parts of the range outside the table are ignored. If the new read fails, the values already held should stay on display.

The need comes from how getValueAt decides to go to the source. It looks the row up in cache and calls leggiBlocco only when riga is null. A row that is present is therefore taken as good for as long as it stays in memory. If somebody edits a record that is on display, the table goes on showing the old values, and no call says "this row has changed, look again". Short of applying the filter again, the row comes back fresh only if it, or another row of its block, happens to be evicted and is then asked for.

The program already calls filterTable with its master filter, and that is the route available today. It ends in fireTableDataChanged, which a JTable treats as a completely new set of rows, so it clears the selection. For one edited record that is out of proportion: the user loses their place, and the source probably has to redo its filtering and sorting as well. I want a narrower request that concerns only the rows named.

The simplest version would remove the named rows from cache and fire an update. I decide against it because of what happens when the read fails. leggiBlocco catches the exception and prints the stack trace, so the row stays absent and getValueAt returns null for it. A passing fault in the source would turn a filled row into an empty one, and every further cell asked for would try the read again. Keeping the old rows and remembering separately that they are due for another read avoids both effects for rows that are in memory.

So I add a set, daRileggere, holding the first row index of each block that must be read again. getValueAt goes to leggiBlocco when the row is missing or when its block is in that set. leggiBlocco takes the block out of the set before it tries the read, which means one attempt per request. If that attempt fails, the rows already in cache stay and are served as before. A caller who wants another try asks again. A row that was not in cache at all keeps today's behaviour on failure: null, and another read at the next request.

The unit has to be the block, because leggiBlocco always reads from a multiple of chunkSize. Reading again for row 250 also replaces its neighbours in cache. If I announced only row 250, a neighbour whose value had changed too would be updated in memory but not repainted. refreshRows therefore rounds the range out to whole blocks and passes those bounds to fireTableRowsUpdated. The rounding is needed in three places, so I give it a small helper, inizioBlocco, and leggiBlocco uses it too, with the same arithmetic as now.

The program builds this model with blocks of 100 rows. Suppose the table has 1000 rows and row 250 is in cache with an old value. Today getValueAt(250, 3) finds the row, skips the read and returns the old value every time. With the new method, refreshRows(250, 250) puts 200 in daRileggere and fires an update for rows 200 to 299. The next getValueAt for any row of that block reads 200 up to but not including 300, and calls after it are served from memory again.

A range can also cross a boundary or run past the end. With the same 1000 rows, refreshRows(95, 105) marks blocks 0 and 100 and announces rows 0 to 199. With 230 rows, refreshRows(210, 400) is first cut to 210 to 229, marks block 200 and announces 200 to 229. A range wholly outside the table, or any range on an empty one, leaves prima greater than ultima and does nothing. I prefer that to an exception, since a caller may hold an index from before the last filter.

The reading stays lazy. Marking a wide range costs one set entry per block, and the source is asked only for blocks that somebody looks at, which for a JTable means those being painted. Reading everything at once inside refreshRows would be easier to follow, but on a large range it would load rows nobody sees and push useful ones out of the cache.

Because old rows now stay in cache during the new read, a shorter answer needs care. If the source returns 95 rows for a block of 100, the loop overwrites the first 95 and would leave the last five with stale values. After a successful read I remove those from cache, so they give null. This also applies to an ordinary read of a block that was partly evicted. The row count itself is not touched, so inserted or deleted records still call for the filter. svuotaCache must start with an empty set too, since marks made for the old rows mean nothing once the cache is new.

A test with a fake source that counts reads can pin this down. It should check that a changed row shows its new value after refreshRows with exactly one read for its block, and that blocks outside the range cause none. It should check the bounds of the fired event for a range across a boundary and for one past the end. A source that throws on the second read should leave the old values in place and not be asked again for the cached rows. A short answer should leave the missing rows null.

@@ -1,14 +1,17 @@
 package valsalio;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * TableModel che legge le righe dalla sorgente a blocchi di chunkSize righe e ne tiene in memoria
  * al piu' maxCacheSize (le meno usate di recente escono per prime). Nomi, intestazioni e classi
- * delle colonne e numero di righe vengono dalla descrizione della sorgente.
+ * delle colonne e numero di righe vengono dalla descrizione della sorgente. Le righe cambiate nella
+ * sorgente si possono far rileggere con refreshRows, senza riapplicare il filtro.
  */
 public class DistributedTableModel extends AbstractTableModel {
 
@@ -20,6 +23,8 @@
 	private int maxCacheSize;
 	// righe gia' lette, per indice di riga, in ordine di uso
 	private Map<Integer, Object[]> cache;
+	// prima riga dei blocchi da rileggere alla prossima richiesta, anche se sono in cache
+	private Set<Integer> daRileggere;
 
 	public DistributedTableModel(DistributedTableDataSource source, int chunkSize, int maxCacheSize) throws Exception {
 		this.source = source;
@@ -49,7 +54,7 @@
 
 	public Object getValueAt(int row, int column) {
 		Object[] riga = cache.get(Integer.valueOf(row));
-		if (riga == null) {
+		if (riga == null || daRileggere.contains(Integer.valueOf(inizioBlocco(row)))) {
 			leggiBlocco(row);
 			riga = cache.get(Integer.valueOf(row));
 		}
@@ -65,20 +70,50 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Fa rileggere dalla sorgente le righe da firstRow a lastRow (estremi compresi), lasciando come
+	 * sono filtro, ordinamento e numero di righe. Le righe fuori dalla tabella sono ignorate.
+	 * Si rilegge a blocchi interi, e solo quando viene richiesta una riga del blocco; se la lettura
+	 * non riesce restano i valori gia' in memoria.
+	 */
+	public void refreshRows(int firstRow, int lastRow) {
+		int prima = Math.max(firstRow, 0);
+		int ultima = Math.min(lastRow, getRowCount() - 1);
+		if (prima > ultima)
+			return;
+		int inizio = inizioBlocco(prima);
+		int fine = Math.min(inizioBlocco(ultima) + chunkSize, getRowCount());
+		for (int i = inizio; i < fine; i += chunkSize)
+			daRileggere.add(Integer.valueOf(i));
+		// cambiano anche le righe vicine dello stesso blocco: si avvisa per i blocchi interi
+		fireTableRowsUpdated(inizio, fine - 1);
+	}
+
+	// indice della prima riga del blocco che contiene row
+	private int inizioBlocco(int row) {
+		return (row / chunkSize) * chunkSize;
+	}
+
 	// legge il blocco di righe che contiene row
 	private void leggiBlocco(int row) {
-		int inizio = (row / chunkSize) * chunkSize;
+		int inizio = inizioBlocco(row);
+		// un solo tentativo di rilettura: se fallisce restano le righe gia' in cache
+		daRileggere.remove(Integer.valueOf(inizio));
 		int fine = Math.min(inizio + chunkSize, getRowCount());
 		try {
 			Object[][] righe = source.retrieveRows(inizio, fine);
 			for (int i = 0; i < righe.length; i++)
 				cache.put(Integer.valueOf(inizio + i), righe[i]);
+			// via le righe del blocco che la sorgente non restituisce piu'
+			for (int i = inizio + righe.length; i < fine; i++)
+				cache.remove(Integer.valueOf(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void svuotaCache() {
+		daRileggere = new HashSet<Integer>();
 		cache = new LinkedHashMap<Integer, Object[]>(chunkSize * 2, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
